A home section does not recover after an empty refresh. When a result comes back empty and the section has no empty view, the whole section is hidden. A later non-empty result fills the carousel but never makes the section visible again.

Banner sections have related problems. A single-item result turns that item into the banner and then hides the section, banner included. An empty result leaves the previous banner item in place. The list the caller delivered is also modified.

After every refresh, the section should show exactly what the latest result contains.

The fragment has two paths that change what is visible. onSuccess prepares the result. showItems then decides between the carousel, an empty view, or hiding the section. Every path is a one-way change. In showItems the empty branch without an empty view calls rootView.setVisibility(View.GONE). Neither the non-empty branch nor the empty-view branch ever sets rootView back to VISIBLE. The non-empty branch only makes carouselRecyclerView and carouselHolder visible, and both sit inside the hidden root.

So once a section has been hidden, it stays hidden for the life of the view. ResponseListener can be called again on a reload, and the comment in onSuccess ("when we reload the data...") shows the code expects that. Take a subclass without a banner or an empty view. A first result of an empty list hides rootView. A second result of [x, y] clears and refills items, makes the carousel visible and calls updateAdapter. The user still sees nothing, because the root is GONE. The fix is for both branches that have something to show, the non-empty one and the empty-view one, to make rootView visible again. For a section that was never hidden this is a no-op, so the common path behaves as before.

The banner case is a second way to hide too much. When hasBanner() is true, onSuccess takes the first element out as bannerItem, calls showBanner, and passes the rest to showItems. For a result of [a], bannerItem becomes a, the banner is drawn, and showItems gets an empty list. Without an empty view that hides rootView, and the banner shown a moment earlier disappears with it. A section that has content, one banner item, shows nothing. I want showItems to hide only carouselHolder when a banner is actually being shown, and to keep the root visible. The whole section should disappear only when there is neither a banner nor carousel items.

To make that decision I add a small private check: hasBanner() is true and bannerItem is not null. That only works if bannerItem is reliable. Today it is not. bannerItem is assigned only when a non-empty result arrives or the view is destroyed. An empty result, or an error while there are no items (obj then presumably yields an empty collection), goes straight to showItems with an empty list. The old banner item stays, and the banner holder keeps showing it.

Under the old code this staleness was mostly hidden, because the empty result also hid the root. Once the root can come back, the stale banner would show up again. So in a banner section, an empty result must call hideBanner. hideBanner must also clear bannerItem, not just promotion and the holder's visibility. For sections without a banner, initViews calls hideBanner while bannerItem is still null, so clearing it there changes nothing.

Because hideBanner sets bannerHolder to GONE, a later result with a banner must make the holder visible again before showBanner runs. showBanner probably does some of this itself. Setting the visibility in the base class means the base class always undoes its own hide and does not depend on each subclass. showBanner still runs afterwards, so a subclass that wants a different state for the holder still has the last word.

onPromotionClicked has a related gap. With a banner, it passes bannerItem to onBannerItemClicked unconditionally. Before the first result, and now after an empty result, bannerItem is null. A click on a holder that is still visible (before loading finishes, for example) would give the subclass a null. Now that bannerItem is null whenever no banner is shown, the click should do nothing in that case. This is one change a subclass could notice: onBannerItemClicked is no longer called with null. The branch without a banner, which hands promotion to PromotionNavigator, stays as it is.

The last weakness is in onSuccess. It casts obj to List<T> and then changes that list: programList.remove(0) takes the banner item out of the caller's list. subList then passes a view over it into showItems. If the data layer delivers an unmodifiable list, for example one from Arrays.asList, remove throws. If it keeps the list and delivers it again on a reload, each delivery loses one more leading item. There is also a self-aliasing risk. One subclass supplies a manager-owned list through createItemList. If a result were ever that same instance, showItems would clear items and then addAll from the same, now empty, list. Copying the result into a fresh ArrayList avoids all three problems and costs one small allocation per response.

With the copy, the separate empty branch in onSuccess is no longer needed. A null or empty obj becomes an empty copy. The banner step hides the banner, the size cap does nothing, and showItems receives an empty list, just as the old new ArrayList<T>(0) call did. The cap stays the same. The copy keeps getMaxVisibleItems() elements through subList, and that view now belongs to the copy, so the existing comment about subList stays true.

I considered doing the "banner only" check inside onSuccess by skipping showItems when the rest of the list is empty. I rejected that. showItems is public and also re-checks the empty state when called with null. The visibility rules should live in one place so that every caller gets the same behaviour. I also considered restoring rootView in onSuccess before calling showItems. That would briefly show a section that showItems hides again at once, and it would leave showItems called directly with the same defect.

Two examples with a banner and 5 columns. For 8 results, the old and new code both take the first as bannerItem, keep 7 and show 5. The only difference is that the caller's list still has all 8 afterwards. For a single result [a], the old code shows the banner and then hides the whole section. The new code shows the banner, sets carouselHolder to GONE and keeps rootView visible. If that section then gets an empty result, the new code hides the banner, clears bannerItem and, with no empty view, hides the section. If a result [b, c] follows, b becomes the banner with the holder visible again, c fills the carousel, and the root is visible.

The error path keeps its gate. A response with an error is still ignored while items is non-empty. When items is empty, it is still processed like any other result, which with an empty obj now also hides a banner left over from a single-item result. The old code reached the same visible outcome by hiding the root.

A test should cover the sequences, not single calls. They are: empty then non-empty for a section without a banner, expecting the root visible at the end. Then a single item with a banner, expecting the banner and root visible and the carousel holder hidden. Then a banner followed by an empty result, expecting bannerItem null and a banner click doing nothing. Finally, the delivered list should still have its original size after onSuccess, including when it is unmodifiable.

@@ -97,7 +97,8 @@
     private View emptyView;
     /**
      * First item of the last successful result when hasBanner is true; onPromotionClicked reports
-     * it.
+     * it. Null while no banner is shown: before the first result, after an empty result and after
+     * hideBanner.
      */
     private T bannerItem;
 
@@ -201,8 +202,14 @@
                 emptyView = createEmptyView(carouselHolder);
             }
             if (emptyView == null) {
-                // no empty view, hide the whole section
-                rootView.setVisibility(View.GONE);
+                if (isBannerShown()) {
+                    // the banner still has content, hide only the carousel part
+                    carouselHolder.setVisibility(View.GONE);
+                    rootView.setVisibility(View.VISIBLE);
+                } else {
+                    // no empty view and no banner, hide the whole section
+                    rootView.setVisibility(View.GONE);
+                }
             } else {
                 // show only empty view
                 carouselRecyclerView.setVisibility(View.GONE);
@@ -211,6 +218,8 @@
                 carouselHolder.removeView(emptyView);
                 carouselHolder.addView(emptyView, 0);
                 carouselHolder.setVisibility(View.VISIBLE);
+                // an earlier empty result may have hidden the whole section
+                rootView.setVisibility(View.VISIBLE);
             }
         } else {
             if (emptyView != null) {
@@ -218,6 +227,8 @@
             }
             carouselRecyclerView.setVisibility(View.VISIBLE);
             carouselHolder.setVisibility(View.VISIBLE);
+            // an earlier empty result may have hidden the whole section
+            rootView.setVisibility(View.VISIBLE);
             // updateAdapter receives the caller's list, not items. When movies is non-null, both
             // hold the same elements at this point.
             updateAdapter(movies);
@@ -240,6 +251,15 @@
     public void hideBanner() {
         bannerHolder.setVisibility(View.GONE);
         promotion = null;
+        // a hidden banner has no item to report or to keep the section visible for
+        bannerItem = null;
+    }
+
+    /**
+     * True while a banner item from the latest result is on screen.
+     */
+    private boolean isBannerShown() {
+        return hasBanner() && bannerItem != null;
     }
 
     @OnClick(R.id.banner_holder)
@@ -247,7 +267,11 @@
         // With a banner, a click reports the extracted bannerItem to the subclass. Otherwise the
         // promotion field is handed to PromotionNavigator.
         if (hasBanner()) {
-            onBannerItemClicked(bannerItem);
+            // There is nothing to report before the first banner result or after the banner was
+            // hidden.
+            if (bannerItem != null) {
+                onBannerItemClicked(bannerItem);
+            }
         } else {
             PromotionNavigator.openPromotion(getActivity(), promotion);
         }
@@ -281,30 +305,35 @@
         // when we reload the data, don't bother with showing errors unless we don't have any items
         if (error == null || AppUtils.isCollectionEmpty(items)) {
             // obj is cast without a check, so the endpoint the subclass calls must deliver a List
-            // of T. This cast list is also edited below.
-            List<T> programList = (List<T>) obj;
-            if (!AppUtils.isCollectionEmpty(programList)) {
-
-                // remove(0) changes the list that was received. Example: 8 results, a banner and 5
-                // columns. The first result becomes bannerItem, 7 remain, and subList keeps 5.
-                if (hasBanner()) {
-                    // extract the first item out of the list as the banner
-                    bannerItem = programList.get(0);
+            // of T. It is copied, so the list that was received is never changed; a null or empty
+            // result becomes an empty copy and marks the empty state.
+            List<T> received = (List<T>) obj;
+            List<T> programList = AppUtils.isCollectionEmpty(received)
+                    ? new ArrayList<T>(0)
+                    : new ArrayList<T>(received);
+
+            if (hasBanner()) {
+                if (programList.isEmpty()) {
+                    // no banner item in this result, drop the one from an earlier result
+                    hideBanner();
+                } else {
+                    // extract the first item out of the copy as the banner. Example: 8 results, a
+                    // banner and 5 columns. The first result becomes bannerItem, 7 remain, and
+                    // subList keeps 5.
+                    bannerItem = programList.remove(0);
+                    // an earlier empty result may have hidden the holder
+                    bannerHolder.setVisibility(View.VISIBLE);
                     showBanner(bannerItem);
-                    programList.remove(0);
                 }
-
-                // limit the list to the maximum visible items
-                if (programList.size() > getMaxVisibleItems()) {
-                    // subList is a view over programList, not a copy. showItems then copies its
-                    // elements into items.
-                    programList = programList.subList(0, getMaxVisibleItems());
-                }
-                showItems(programList);
-            } else {
-                // mark empty state
-                showItems(new ArrayList<T>(0));
-            }
+            }
+
+            // limit the list to the maximum visible items
+            if (programList.size() > getMaxVisibleItems()) {
+                // subList is a view over programList, not a copy. showItems then copies its
+                // elements into items.
+                programList = programList.subList(0, getMaxVisibleItems());
+            }
+            showItems(programList);
         }
     }
 
